When the color picker is asked to select a color that is not one of its swatches, it highlights the first swatch anyway. In the watermark dialog and the doodle color popup, a current color that is not in the palette therefore shows up as blue being chosen, which is wrong and misleading. The picker should only ever highlight the swatch whose color is the current one, and show no highlight when nothing matches. Likewise, setting an index outside the list should leave nothing highlighted rather than keep a meaningless value around. Selections that do match must behave exactly as they do now.

The adapter keeps its whole notion of "which swatch is chosen" in a single int, selectedIndex. onBindViewHolder compares each row's position to it and paints the matching row's root with that row's color, while every other row gets a transparent background. Three entry points write the index: a tap on a row, setSelectedIndex, and selectColor. Each of them then calls notifyDataSetChanged so that every row is rebound and the old highlight is cleared.

The problem is in selectColor. It walks colors looking for an exact int match and, when it finds one, selects that index. When the loop finishes without a match, it falls through to setSelectedIndex(0). The comment above it even documents this: a color not in the list selects index 0. Index 0 of the default palette is the blue swatch, so any color outside the twelve defaults ends up displayed as "blue is selected".

That fallback is reached in practice. The watermark dialog calls selectColor with its font color, and the doodle color popup calls it with the color of the current selection. Either of those can hold a value that is not exactly one of the palette ints, for example a color that is set up somewhere other than this picker. The user then sees a highlight on a swatch that is not the active color. If they trust it and move on, the drawing or watermark keeps a color the picker claims is not in use. The highlight should never make that claim.

setSelectedIndex has a smaller weakness of the same kind. It stores whatever it is given. A negative number or a number past the end of the list matches no row today, so nothing is highlighted. However, the field then holds a value that is not a real selection. With the constructor that takes a caller-supplied list, a later change to that list could make the stale number land on a row that nobody chose. The field's own comment says -1 is the value for "nothing highlighted", so an out-of-range index should become exactly that.

The fix I want is to make "no highlight" an explicit, named state and to route every write of selectedIndex through one private method. That method normalizes the index to either a valid position in colors or the no-selection value, and then redraws. selectColor falls back to the no-selection value instead of 0. setSelectedIndex and the tap handler both go through the same method, so the invariant holds whichever path is used.

I considered keeping the fallback to 0 and only changing the documentation, but that leaves the wrong swatch lit, which is the actual bug. I also considered matching colors loosely, for example ignoring alpha or picking the nearest swatch. That would guess at the user's intent and could still light a swatch whose color differs from the real one. Exact matching, with no highlight when nothing matches, is the honest outcome and keeps today's results for every color that is in the list.

I keep notifyDataSetChanged inside the helper rather than switching to per-row notifications. The comment in onBindViewHolder relies on every row being rebound to clear the previous highlight, and nothing in this task calls for a different redraw strategy. The tap handler keeps using the bind-time position and passes it to the helper. That position is always within the list, so normalizing it changes nothing, and the listener still receives colors.get(position) as before.

For an example with the default palette, take a custom color such as 0xFF123456, which is not among the twelve swatches. Under the present lines, selectColor(0xFF123456) ends in setSelectedIndex(0), so selectedIndex becomes 0 and the blue row's root is painted blue. Under the new lines it ends with selectedIndex at the no-selection value of -1, and every row's root is transparent. By contrast, selectColor with the resolved black color finds it at index 5 in both versions, so row 5 gets the black background exactly as now.

For the index path, setSelectedIndex(12) on the default palette currently stores 12, and no row matches because positions run from 0 to 11. After the fix the stored value is -1. The screen looks the same in both cases, but the field now only ever holds a real selection. setSelectedIndex(-3) likewise becomes -1. setSelectedIndex(0), which the signature dialog uses, is in range and behaves as today: the first swatch is highlighted.

Callers will notice one difference, and it is the one the task asks for. The watermark dialog and the color popup no longer show the first swatch as selected when their current color is not in the palette. They show no highlight instead. Tapping any swatch still highlights it and reports its color to the listener. The empty-list case also becomes simpler: the old comment noted that index 0 matches no row on an empty list, and now the normalization turns any index into the no-selection value when colors is empty.

Comments need updating alongside the code. The class header should say that an unmatched color or an out-of-range index leaves no row highlighted. The field comment should state the invariant. The selectColor doc must stop promising the index-0 fallback, and setSelectedIndex gets a short doc describing its clamping. The onBindViewHolder comment about every row being rebound stays true as written.

A test should pin down four things. First, selectColor with a color absent from the list leaves no row painted, including the first row. Second, selectColor with a palette color highlights exactly that row. Third, setSelectedIndex with an index past the end or below zero leaves nothing highlighted and does not keep that number. Fourth, a tap still selects the tapped row and passes its color to the listener. It is also worth checking that a palette color appearing twice selects the first occurrence, which is unchanged because the loop returns on the first match.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches and tracks which one is chosen. Each bound swatch is tinted with
  * its color, and only the row at selectedIndex also gets that color as its background; the others
  * stay transparent. A tap, setSelectedIndex or selectColor updates the index and redraws every
- * row. Taps also report the color to the listener if one is set.
+ * row. An index outside the list, or a color that is not in the list, leaves no row highlighted
+ * rather than marking a swatch that is not the current color. Taps also report the color to the
+ * listener if one is set.
  */
 package com.telratro.scanbox.activity.picture.doodle.adapter;
 
@@ -26,9 +28,14 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
+     * Value of selectedIndex when no row is highlighted. It matches no row.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or a valid index into colors, so it never holds a value that does not
+     * stand for a real row. Nothing is highlighted until a selection is made.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ColorSelectListener listener;
 
     public interface ColorSelectListener {
@@ -83,8 +90,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
 
                 // if listener is not null
                 if (listener != null)
@@ -100,14 +106,17 @@
         return new ColorViewHolder(v);
     }
 
+    /**
+     * Highlights the row at selectedIndex. An index below zero or past the end of the list clears
+     * the highlight instead of being kept as a value that matches no row.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        updateSelection(selectedIndex);
     }
 
     /**
-     * Colors are matched by exact int value. A color not in the list selects index 0 instead, and
-     * on an empty list index 0 matches no row, so nothing is highlighted.
+     * Colors are matched by exact int value. A color not in the list clears the highlight, so no
+     * swatch is shown as chosen when the current color is not one of them.
      */
     public void selectColor(int color) {
         for (int i = 0; i < colors.size(); i++) {
@@ -116,7 +125,21 @@
                 return;
             }
         }
-        setSelectedIndex(0);
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Single place that writes selectedIndex. Anything outside the list, including any index on an
+     * empty list, becomes NO_SELECTION. Every row is then rebound so the previous highlight is
+     * cleared and the new one, if any, is drawn.
+     */
+    private void updateSelection(int index) {
+        if (index >= 0 && index < colors.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
